The sectioned list check covers a single arrangement, where the one empty section sits between two sections that have rows. The reading and sound screens can also produce lists that open with a section that has no rows, or that end on one. In those lists two headers sit back to back at the top, or the last position is a header with nothing after it. Neither arrangement is exercised today, so an off-by-one at either end of the list would pass unnoticed. The same position, type, enablement and past-the-end checks should cover these lists too.

The present `sectionedAdapter` test builds one anonymous `SectionedAdapter` whose header view is a `TextView` showing the caption. It adds "Longer" with two rows, "None" with none, and "Shorter" with three. It then walks the eight flat positions. For each one it checks the item, the text of the view, the view type (0 for a header, 1 for a row) and whether the position is enabled. It ends by checking that `getItem` one past the end gives null. The header positions are hard-coded in the loop as `i == 0 || i == 3 || i == 4`.

That arrangement proves that an empty section in the middle adds only its header. It says nothing about the ends of the list. If the first section is empty, position 0 is a header and position 1 must be the next header, not a row belonging to the empty one. If the last section is empty, the final position is a header, and the position after it must still give null rather than slipping into a section that does not exist. Both are the places where an adapter that subtracts section sizes as it walks is most likely to be off by one. They are also the arrangements a screen produces when its first or last group has nothing to list.

I could copy the whole method and change the captions, but that would duplicate the anonymous header adapter, the `ArrayAdapter` construction and every assertion in the loop. Instead I move the three reusable parts into private helpers at the bottom of the class. `sections()` returns the adapter with the `TextView` headers. `rows(String...)` wraps its arguments in an `ArrayAdapter` using `simple_list_item_1`. `layout(a, items, headers...)` runs exactly the checks the old loop ran: the count, and for each position the item, the view text, the view type and enablement. It then checks the past-the-end null. The only difference is that the header positions are passed in instead of being spelled out in the condition. Nothing is loosened. The existing test calls `layout` with headers 0, 3 and 4 and the same eight items, so it asserts the same values as before.

The new case, `sectionedAdapterEmptyEnds`, adds "None" with no rows, then "Longer" with "Alert" and "Chime", then "Silent" with no rows. Its flat positions are "None", "Longer", "Alert", "Chime", "Silent", with headers at 0, 1 and 4. `layout` then expects:
- a count of 5;
- `getItemViewType` of 0 at positions 0, 1 and 4, and 1 at positions 2 and 3;
- `isEnabled` false at the headers and true at the rows;
- `getItem(5)` null.

Under the present lines none of this is checked. Under the new lines, an adapter that returned "Alert" at position 1, or threw at position 5, would fail.

One detail matters for the view types. "Longer" is the second section here, yet its rows are still expected to be type 1. The existing test already expects type 1 for the rows of "Shorter", the third section, so the adapter reports a single row type regardless of section, and the new expectation follows from that. Likewise, `rows()` with no arguments passes an empty `String[]`, which is what the old `new String[0]` passed.

Inside `layout`, the header flag is computed by scanning the varargs for a match with the current position. That keeps the helper free of any new collection types and needs no new import. `assertEquals`, `assertNull` and `texts` are already used in the same way. The comment about headers at 3 and 4 being adjacent moves to the call site, where those positions are now written. The explanatory comments on view types, tapping and the past-the-end position move into the helper along with the checks they describe.

The file's opening comment says the sectioned adapter part checks the header-then-rows layout. I extend it to say the check covers empty sections between others and at either end, so the comment keeps describing what the tests do. The other tests and helpers are untouched. `day`, `minute` and `alarm` stay as they are, and the new helpers sit after `minute`.

@@ -2,7 +2,8 @@
  * Robolectric checks, run on the application context, of rules that several screens and services
  * share: UDF's value conversions, the alarms UDF arms for doses, prescriptions and vaccinations,
  * the single preference store that UDF and ApplicationPreferences both reach, the pharmacy and
- * terms parsers, and SectionedAdapter's header-then-rows layout. The alarms test seeds rows
+ * terms parsers, and SectionedAdapter's header-then-rows layout, with empty sections between
+ * others and at either end of the list. The alarms test seeds rows
  * through the database helpers and then finds each armed alarm in the shadow AlarmManager by the
  * service its PendingIntent starts. The parsers test feeds each parser the stream that HttpHelper
  * returns for a posted form, so its results rest on the replies to those exact forms.
@@ -239,34 +240,25 @@
 	/** Sections as the reading and sound screens build them: header, then rows; an empty one is a header alone. */
 	@Test
 	public void sectionedAdapter() {
-		// Only the header view is supplied; each header is a plain TextView that shows its
-		// caption.
-		SectionedAdapter a = new SectionedAdapter() {
-			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
-				TextView header = new TextView(c);
-				header.setText(caption);
-				return header;
-			}
-		};
-		a.addSection("Longer", new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, new String[] { "Alert", "Chime" }));
-		a.addSection("None", new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, new String[0]));
-		a.addSection("Shorter", new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, new String[] { "Beep", "Ding", "Bell" }));
+		SectionedAdapter a = sections();
+		a.addSection("Longer", rows("Alert", "Chime"));
+		a.addSection("None", rows());
+		a.addSection("Shorter", rows("Beep", "Ding", "Bell"));
 		// The flat positions: each caption followed by its rows. The empty "None" section adds
-		// only its header.
-		String[] items = { "Longer", "Alert", "Chime", "None", "Shorter", "Beep", "Ding", "Bell" };
-		assertEquals(items.length, a.getCount());
-		for (int i = 0; i < items.length; i++) {
-			// The headers sit at 0, 3 and 4; 4 follows 3 directly because "None" has no rows.
-			boolean header = i == 0 || i == 3 || i == 4;
-			assertEquals(items[i], a.getItem(i));
-			assertEquals("[" + items[i] + "]", texts(a.getView(i, null, null)).toString());
-			// View type 0 is a header and 1 is a row.
-			assertEquals(header ? 0 : 1, a.getItemViewType(i));
-			// Headers cannot be tapped; rows can.
-			assertEquals(!header, a.isEnabled(i));
-		}
-		// A position one past the end gives null rather than throwing.
-		assertNull(a.getItem(items.length));
+		// only its header, so the headers sit at 0, 3 and 4; 4 follows 3 directly.
+		layout(a, new String[] { "Longer", "Alert", "Chime", "None", "Shorter", "Beep", "Ding", "Bell" }, 0, 3, 4);
+	}
+
+	/** Empty sections at either end: the list may open on a header without rows and close on one. */
+	@Test
+	public void sectionedAdapterEmptyEnds() {
+		SectionedAdapter a = sections();
+		a.addSection("None", rows());
+		a.addSection("Longer", rows("Alert", "Chime"));
+		a.addSection("Silent", rows());
+		// 0 and 1 are back-to-back headers; the last position, 4, is a header with nothing after
+		// it, and 5 is already past the end.
+		layout(a, new String[] { "None", "Longer", "Alert", "Chime", "Silent" }, 0, 1, 4);
 	}
 
 	/**
@@ -317,4 +309,40 @@
 		// both give the same local minute in millis.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime.substring(0, 16)).getTime();
 	}
+
+	/** An adapter whose headers are plain TextViews that show their captions. */
+	private SectionedAdapter sections() {
+		// Only the header view is supplied; each header is a plain TextView that shows its
+		// caption.
+		return new SectionedAdapter() {
+			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
+				TextView header = new TextView(c);
+				header.setText(caption);
+				return header;
+			}
+		};
+	}
+
+	/** One section's rows in the platform's one-line item layout; no arguments give an empty section. */
+	private ArrayAdapter<String> rows(String... rows) {
+		return new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, rows);
+	}
+
+	/** Every flat position of a against items: headers at the given positions, rows elsewhere. */
+	private void layout(SectionedAdapter a, String[] items, int... headers) {
+		assertEquals(items.length, a.getCount());
+		for (int i = 0; i < items.length; i++) {
+			boolean header = false;
+			for (int h : headers)
+				header |= h == i;
+			assertEquals(items[i], a.getItem(i));
+			assertEquals("[" + items[i] + "]", texts(a.getView(i, null, null)).toString());
+			// View type 0 is a header and 1 is a row.
+			assertEquals(header ? 0 : 1, a.getItemViewType(i));
+			// Headers cannot be tapped; rows can.
+			assertEquals(!header, a.isEnabled(i));
+		}
+		// A position one past the end gives null rather than throwing.
+		assertNull(a.getItem(items.length));
+	}
 }
